In the WhatsApp handler, every announcement setting is read through its own if/else on isBusiness. Each branch repeats the preference null check and spells out a full key such as wa_repeat or wab_repeat. The message path and the call path each carry about a hundred lines of this. The wa_ and wab_ reads could quietly drift apart, and adding a setting means touching up to four places.

I want each path to pick its source's settings in one step, keyed by the source prefix. Every key, default, fallback text and announcement must stay exactly as it is today.

Today handleWhatsAppNotification has two places that load settings, the messages-array loop and the ongoing-call branch. Both follow the same pattern. Nine locals (flashEnabled, nameEnabled, messageEnabled, unknownEnabled, repeatCount, delayFor, delayBetween, speakBefore, speakAfter) are declared at the top of the method. Each one is then filled by an if (isBusiness) / else pair. Each half copies sharedPreferences into a local, throws the uninitialized-property exception if it is null, and calls getBoolean, getInt or getString with a literal key. The two halves differ only in the wab_ or wa_ prefix, and for the before texts also in the default string. The call branch does the same for eight settings. It skips the speak-message switch and uses the _call variants of the before and after keys.

The trouble is that none of this is actually per-field logic. For any given notification, the choice between wa_ and wab_ is made once, by isBusiness, but the code makes that choice again for every field. A typo in one half, such as a wab_ key written as wa_ or a default text that differs, would be easy to miss among seventeen near-identical blocks. Nothing structural forces the business and personal paths to read the same set of settings.

My plan is one reader that takes a key prefix, a suffix for the text keys, and the two default texts. It does the null check once, reads all nine values, applies the same non-null fallback to both texts, and returns them in a small holder. The holder is a plain static nested class with one field per setting. The reader builds keys as prefix + "_flash_switch_state", prefix + "_speak_name_switch_state", prefix + "_speak_message_switch_state", prefix + "_speak_unknown_switch_state", prefix + "_repeat", prefix + "_delay_for" and prefix + "_delay_between". The texts come from prefix + "_speak_before" + suffix and prefix + "_speak_after" + suffix. With prefix "wab" and suffix "_call", that gives wab_speak_before_call and wab_speak_after_call, which are the keys the call branch uses now. With an empty suffix it gives wab_speak_before and wab_speak_after, as in the message loop.

The defaults have to match what each call site uses today. The message loop passes "You have a new Whatsapp Business Message" or "You have a new Whatsapp Message" as the before text and "Message is" as the after text. The call branch passes "You have a new Whatsapp Business Call" or "You have a new Whatsapp Call" and "Please Attend". Switches still default to false, and repeat and both delays to 1, inside the reader. The fallback for a null getString result is still the same default text.

Another option would be to keep the nine locals and fill them from the holder, which keeps every later line untouched. That would just move the repetition, with nine copy lines in each path. I prefer to drop the method-level locals and have the message-building and announce code read settings.x directly. Each path then declares its own settings value in its own block. Nothing leaks between the loop and the call branch, and the compiler catches any leftover reference to a removed local.

I also considered a key helper, something like prefix plus name, while keeping individual reads at each site. That halves the code but still leaves a null check and a read per field at each site, and the list of settings would still be duplicated between paths. A single reader that returns all values keeps the list in one place.

The message loop still reads settings inside the for loop, once per message. The comment there says each message uses whatever is stored at that moment, and I keep that true. Moving the read out of the loop would be a behaviour change the task does not ask for.

The call branch now also reads the speak-message switch, because the reader always reads all nine values. The branch never looks at it, and a getBoolean has no side effects, so the announcement is the same. I reword the comment that says "there is no speak-message switch" to say the switch is read but not used. The uninitialized-property exception still names sharedPreferences and is still thrown before any value is read. For a WhatsApp notification, onNotificationPosted probably already checked the same field moments earlier, so in practice this guard does not change when a failure would occur.

Here is an example for the business package. Nothing is stored except wab_speak_unknown_switch_state and wab_speak_message_switch_state, both true, and the notification has sender "12" and one message "hi". Today the loop resolves speakBefore to "You have a new Whatsapp Business Message" and speakAfter to "Message is". It treats "12" as unknown because it has no ASCII letter, spaces the digits out, and announces "You have a new Whatsapp Business Message from 1 2: Message is hi" with repeat 1 and both delays 1. The new reader, called with "wab", an empty suffix and the same defaults, returns those same values, so the spoken text and arguments are identical.

For the call branch, take the personal package, an ongoing notification titled "Alice", wa_speak_name_switch_state true and nothing else stored. Today this gives "You have a new Whatsapp Call from Alice Please Attend". The new reader, called with "wa", "_call", "You have a new Whatsapp Call" and "Please Attend", gives the same before and after texts, so the output is the same. Flash is still gated on the flash setting and on "Incoming" appearing in EXTRA_TEXT.

Some edge cases need care. A stored empty string for a text key stays empty, because only null falls back, exactly as now. Negative or zero repeat and delay values still pass through unchecked. In the loop, the continue for a skipped unknown sender sits after the settings read, as before, so later messages in the array are still processed. In the call branch, the return likewise comes after the settings read.

The SMS path in onNotificationPosted has the same shape but no business/personal split, so each field is read only once. It could call the same reader with "sms" later. I leave it as it is so this change stays on the WhatsApp handler, where the duplication is doubled.

The tests that post WhatsApp and SMS notifications to the service should keep passing unchanged, since keys and texts are identical. A new test should store distinct values under the wab_ and wa_ keys, such as different before texts and repeat counts. It should post the same message and call notifications from com.whatsapp and com.whatsapp.w4b and check that each announcement carries its own source's values. A second case should leave every key unset and check the four default texts, so a wrong default passed to the reader is caught.

@@ -53,12 +53,58 @@
     public final PowerButtonReceiver powerButtonReceiver = new PowerButtonReceiver();
 
     /**
+     * The announcement settings of one source, read in a single pass from the keys sharing one
+     * prefix. The message and call paths of handleWhatsAppNotification differ only in their before
+     * and after texts, which is why those keys take a suffix and their own defaults.
+     */
+    static final class AnnounceSettings {
+        boolean flashEnabled;
+        boolean nameEnabled;
+        boolean messageEnabled;
+        boolean unknownEnabled;
+        int repeatCount;
+        int delayFor;
+        int delayBetween;
+        String speakBefore;
+        String speakAfter;
+    }
+
+    /**
+     * Reads every switch, timing value and text stored under keyPrefix, for example "wa" or "wab".
+     * Switches default to false, and repeat and both delays to 1. The texts are read from
+     * keyPrefix + "_speak_before" + textSuffix and keyPrefix + "_speak_after" + textSuffix, and
+     * fall back to the given defaults if getString yields null. Throws the same
+     * uninitialized-property exception as the other readers if onCreate has not run.
+     */
+    final AnnounceSettings readAnnounceSettings(String keyPrefix, String textSuffix, String defaultBefore, String defaultAfter) {
+        AppPreferences appPreferences = sharedPreferences;
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        AnnounceSettings settings = new AnnounceSettings();
+        settings.flashEnabled = appPreferences.prefs.getBoolean(keyPrefix + "_flash_switch_state", false);
+        settings.nameEnabled = appPreferences.prefs.getBoolean(keyPrefix + "_speak_name_switch_state", false);
+        settings.messageEnabled = appPreferences.prefs.getBoolean(keyPrefix + "_speak_message_switch_state", false);
+        settings.unknownEnabled = appPreferences.prefs.getBoolean(keyPrefix + "_speak_unknown_switch_state", false);
+        settings.repeatCount = appPreferences.prefs.getInt(keyPrefix + "_repeat", 1);
+        settings.delayFor = appPreferences.prefs.getInt(keyPrefix + "_delay_for", 1);
+        settings.delayBetween = appPreferences.prefs.getInt(keyPrefix + "_delay_between", 1);
+        String speakBefore = appPreferences.prefs.getString(keyPrefix + "_speak_before" + textSuffix, defaultBefore);
+        settings.speakBefore = speakBefore != null ? speakBefore : defaultBefore;
+        String speakAfter = appPreferences.prefs.getString(keyPrefix + "_speak_after" + textSuffix, defaultAfter);
+        settings.speakAfter = speakAfter != null ? speakAfter : defaultAfter;
+        return settings;
+    }
+
+    /**
      * Speaks notifications from a com.whatsapp package (isBusiness false, wa_ keys) or from
      * com.whatsapp.w4b (isBusiness true, wab_ keys). A notification that carries an EXTRA_MESSAGES
      * array is treated as chat, with one announcement per message. Without that array, only
      * notifications flagged FLAG_ONGOING_EVENT are treated as calls and announced once; all others
      * are ignored. A null statusBarNotification leaves both branches untaken, so nothing is
-     * announced.
+     * announced. Both branches load their settings through readAnnounceSettings with the wab or
+     * wa prefix, so the two packages always read the same set of keys.
      */
     public final void handleWhatsAppNotification(StatusBarNotification statusBarNotification, boolean isBusiness) {
         Notification notification;
@@ -71,15 +117,6 @@
         } else {
             notificationExtras = notification.extras;
         }
-        boolean flashEnabled;
-        boolean nameEnabled;
-        boolean messageEnabled;
-        boolean unknownEnabled;
-        int repeatCount;
-        int delayFor;
-        int delayBetween;
-        String speakBefore;
-        String speakAfter;
         // EXTRA_TITLE is used as the sender. Objects.toString with a null default keeps a missing
         // title as null rather than the string "null".
         String sender = notificationExtras != null ? Objects.toString(notificationExtras.getCharSequence(Notification.EXTRA_TITLE), null) : null;
@@ -97,151 +134,13 @@
                 // A non-Bundle entry, or a Bundle with no "text" key, leaves messageText null.
                 Bundle messageBundle = parcelable instanceof Bundle ? (Bundle) parcelable : null;
                 String messageText = messageBundle != null ? Objects.toString(messageBundle.getCharSequence("text"), null) : null;
-                // Preferences are read again for every message inside the loop, so each message
-                // uses whatever is stored at that moment. Defaults are all switches false, and 1
-                // for repeat and both delays.
-                if (isBusiness) {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    flashEnabled = appPreferences.prefs.getBoolean("wab_flash_switch_state", false);
-                } else {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    flashEnabled = appPreferences.prefs.getBoolean("wa_flash_switch_state", false);
-                }
-                if (isBusiness) {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    nameEnabled = appPreferences.prefs.getBoolean("wab_speak_name_switch_state", false);
-                } else {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    nameEnabled = appPreferences.prefs.getBoolean("wa_speak_name_switch_state", false);
-                }
-                if (isBusiness) {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    messageEnabled = appPreferences.prefs.getBoolean("wab_speak_message_switch_state", false);
-                } else {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    messageEnabled = appPreferences.prefs.getBoolean("wa_speak_message_switch_state", false);
-                }
-                if (isBusiness) {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    unknownEnabled = appPreferences.prefs.getBoolean("wab_speak_unknown_switch_state", false);
-                } else {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    unknownEnabled = appPreferences.prefs.getBoolean("wa_speak_unknown_switch_state", false);
-                }
-                if (isBusiness) {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    repeatCount = appPreferences.prefs.getInt("wab_repeat", 1);
-                } else {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    repeatCount = appPreferences.prefs.getInt("wa_repeat", 1);
-                }
-                if (isBusiness) {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    delayFor = appPreferences.prefs.getInt("wab_delay_for", 1);
-                } else {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    delayFor = appPreferences.prefs.getInt("wa_delay_for", 1);
-                }
-                if (isBusiness) {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    delayBetween = appPreferences.prefs.getInt("wab_delay_between", 1);
-                } else {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    delayBetween = appPreferences.prefs.getInt("wa_delay_between", 1);
-                }
-                if (isBusiness) {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    // getString has a nullable return type, so the following line substitutes the
-                    // same default text if it ever yields null. The wab_ and wa_ keys differ only
-                    // in their prefix and default text.
-                    speakBefore = appPreferences.prefs.getString("wab_speak_before", "You have a new Whatsapp Business Message");
-                    speakBefore = speakBefore != null ? speakBefore : "You have a new Whatsapp Business Message";
-                } else {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    speakBefore = appPreferences.prefs.getString("wa_speak_before", "You have a new Whatsapp Message");
-                    speakBefore = speakBefore != null ? speakBefore : "You have a new Whatsapp Message";
-                }
-                if (isBusiness) {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    speakAfter = appPreferences.prefs.getString("wab_speak_after", "Message is");
-                    speakAfter = speakAfter != null ? speakAfter : "Message is";
-                } else {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    speakAfter = appPreferences.prefs.getString("wa_speak_after", "Message is");
-                    speakAfter = speakAfter != null ? speakAfter : "Message is";
-                }
+                // Settings are read again for every message inside the loop, so each message uses
+                // whatever is stored at that moment. The business package reads the wab_ keys and
+                // every other WhatsApp package the wa_ keys; the two differ only in their prefix
+                // and default before text.
+                AnnounceSettings settings = isBusiness
+                        ? readAnnounceSettings("wab", "", "You have a new Whatsapp Business Message", "Message is")
+                        : readAnnounceSettings("wa", "", "You have a new Whatsapp Message", "Message is");
                 // A sender with no ASCII letter, such as "+1 555 0100" or "12345", counts as
                 // unknown. Names written only in accented or non-Latin letters also have no a-z
                 // match, so they count as unknown too. A null sender is never unknown.
@@ -256,20 +155,20 @@
                 // the number is always spoken. Example: speakBefore "New", default speakAfter,
                 // message switch on, sender "12", text "hi" gives "New from 1 2: Message is hi".
                 if (isUnknown) {
-                    if (!unknownEnabled) {
+                    if (!settings.unknownEnabled) {
                         continue;
                     }
-                    message = messageEnabled ? speakBefore + " from " + spokenSender + ": " + speakAfter + " " + messageText : speakBefore + " from " + spokenSender;
-                } else if (!nameEnabled) {
+                    message = settings.messageEnabled ? settings.speakBefore + " from " + spokenSender + ": " + settings.speakAfter + " " + messageText : settings.speakBefore + " from " + spokenSender;
+                } else if (!settings.nameEnabled) {
                     // Without the sender, speakBefore and speakAfter are joined by a period with
                     // no space. For example, "New" and the defaults give "New.Message is hi".
-                    message = messageEnabled ? speakBefore + "." + speakAfter + " " + messageText : speakBefore;
+                    message = settings.messageEnabled ? settings.speakBefore + "." + settings.speakAfter + " " + messageText : settings.speakBefore;
                 } else {
-                    message = messageEnabled ? speakBefore + " from " + spokenSender + ": " + speakAfter + " " + messageText : speakBefore + " from " + spokenSender;
+                    message = settings.messageEnabled ? settings.speakBefore + " from " + spokenSender + ": " + settings.speakAfter + " " + messageText : settings.speakBefore + " from " + spokenSender;
                 }
                 // dispatchPendingPost runs once per announced message, before announce is called.
                 // Messages skipped by the unknown-sender check never reach it.
-                if (flashEnabled) {
+                if (settings.flashEnabled) {
                     DeviceControlHolder dch = flashlightController;
                     if (dch == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("flashlightController");
@@ -279,7 +178,7 @@
                 }
                 // The final argument is false on every path in this service. repeatCount, delayFor
                 // and delayBetween are passed straight from preferences with no range check here.
-                TtsManager.announce(this, message, repeatCount, delayFor, delayBetween, false);
+                TtsManager.announce(this, message, settings.repeatCount, settings.delayFor, settings.delayBetween, false);
             }
         } else if (statusBarNotification != null) {
             Log.d("notificationListener", "handle whatsapp 3");
@@ -295,132 +194,11 @@
                 boolean isIncomingCall = notificationText != null && StringsKt.contains(notificationText, "Incoming", true);
 
                 // The call path reads the same switch and timing keys as the message path, with
-                // two differences: there is no speak-message switch, and the before and after
-                // texts come from the _call keys.
-                if (isBusiness) {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    flashEnabled = appPreferences.prefs.getBoolean("wab_flash_switch_state", false);
-                } else {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    flashEnabled = appPreferences.prefs.getBoolean("wa_flash_switch_state", false);
-                }
-                if (isBusiness) {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    nameEnabled = appPreferences.prefs.getBoolean("wab_speak_name_switch_state", false);
-                } else {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    nameEnabled = appPreferences.prefs.getBoolean("wa_speak_name_switch_state", false);
-                }
-                if (isBusiness) {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    unknownEnabled = appPreferences.prefs.getBoolean("wab_speak_unknown_switch_state", false);
-                } else {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    unknownEnabled = appPreferences.prefs.getBoolean("wa_speak_unknown_switch_state", false);
-                }
-                if (isBusiness) {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    repeatCount = appPreferences.prefs.getInt("wab_repeat", 1);
-                } else {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    repeatCount = appPreferences.prefs.getInt("wa_repeat", 1);
-                }
-                if (isBusiness) {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    delayFor = appPreferences.prefs.getInt("wab_delay_for", 1);
-                } else {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    delayFor = appPreferences.prefs.getInt("wa_delay_for", 1);
-                }
-                if (isBusiness) {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    delayBetween = appPreferences.prefs.getInt("wab_delay_between", 1);
-                } else {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    delayBetween = appPreferences.prefs.getInt("wa_delay_between", 1);
-                }
-                if (isBusiness) {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    speakBefore = appPreferences.prefs.getString("wab_speak_before_call", "You have a new Whatsapp Business Call");
-                    speakBefore = speakBefore != null ? speakBefore : "You have a new Whatsapp Business Call";
-                } else {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    speakBefore = appPreferences.prefs.getString("wa_speak_before_call", "You have a new Whatsapp Call");
-                    speakBefore = speakBefore != null ? speakBefore : "You have a new Whatsapp Call";
-                }
-                if (isBusiness) {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    speakAfter = appPreferences.prefs.getString("wab_speak_after_call", "Please Attend");
-                    speakAfter = speakAfter != null ? speakAfter : "Please Attend";
-                } else {
-                    AppPreferences appPreferences = sharedPreferences;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    speakAfter = appPreferences.prefs.getString("wa_speak_after_call", "Please Attend");
-                    speakAfter = speakAfter != null ? speakAfter : "Please Attend";
-                }
+                // two differences: the speak-message switch is read but never used, and the before
+                // and after texts come from the _call keys.
+                AnnounceSettings settings = isBusiness
+                        ? readAnnounceSettings("wab", "_call", "You have a new Whatsapp Business Call", "Please Attend")
+                        : readAnnounceSettings("wa", "_call", "You have a new Whatsapp Call", "Please Attend");
                 boolean isUnknown;
                 // Same no-ASCII-letter rule for unknown senders as in the message path.
                 if (sender != null && !Pattern.compile("[a-zA-Z]").matcher(sender).find()) {
@@ -433,23 +211,23 @@
                 if (isUnknown) {
                     // Here an unknown sender with the switch off returns from the whole method,
                     // because there is only one announcement to skip.
-                    if (!unknownEnabled) {
+                    if (!settings.unknownEnabled) {
                         return;
                     }
                     // Example: speakBefore "Call", the default speakAfter and sender "555" give
                     // "Call from 5 5 5 Please Attend".
-                    message = speakBefore + " from " + spokenSender + " " + speakAfter;
-                } else if (!nameEnabled) {
+                    message = settings.speakBefore + " from " + spokenSender + " " + settings.speakAfter;
+                } else if (!settings.nameEnabled) {
                     // A known sender with the name switch off hears only speakBefore; speakAfter
                     // is dropped as well.
-                    message = speakBefore;
+                    message = settings.speakBefore;
                 } else {
-                    message = speakBefore + " from " + spokenSender + " " + speakAfter;
+                    message = settings.speakBefore + " from " + spokenSender + " " + settings.speakAfter;
                 }
 
                 // Both conditions are needed: the flash preference must be on and the text must
                 // contain "Incoming".
-                if (flashEnabled && isIncomingCall) {
+                if (settings.flashEnabled && isIncomingCall) {
                     DeviceControlHolder dch = flashlightController;
                     if (dch == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("flashlightController");
@@ -457,7 +235,7 @@
                     }
                     dch.dispatchPendingPost();
                 }
-                TtsManager.announce(this, message, repeatCount, delayFor, delayBetween, false);
+                TtsManager.announce(this, message, settings.repeatCount, settings.delayFor, settings.delayBetween, false);
             }
         }
     }
